Exporting a route to CSV can crash instead of writing the file. The export writes one row per recorded point and assumes the time and speed lists are exactly as long as the point list. If a route has fewer speed or time values than points, the export throws an index error rather than returning false. Nothing is saved. A missing (null) speed or time value also ends up in the file as the literal text "null".

Every point should still get its row. Where a time or speed value is missing, its cell should be left empty, so a partly recorded route can still be exported.

The route export builds its CSV in one loop, bounded by `points.size()`. For each index it calls `time.get(i)` and `speed.get(i)` directly. The three lists are passed in separately, the speed list from the route object's `getSpeed()`. Nothing in the method checks that they line up. If either list is shorter than `points`, `List.get` throws `IndexOutOfBoundsException` partway through the loop.

That exception is not an `IOException`, so the try/catch in `writeFile` never sees it. It is thrown while the `StringBuilder` is still being filled, before `writeFile` is even called. The documented contract, "Returns false on an I/O error", does not cover it. The exception goes straight up to the fragment that starts the export, and there it probably brings down the screen.

Take a route with three points and three timestamps but only two speed readings. Today rows 0 and 1 are appended, then `speed.get(2)` throws. No file is written and the caller gets an exception instead of a boolean. After the fix, the third row comes out as the timestamp, the latitude, the longitude and then an empty last cell. All three rows are written and the method returns true as long as the write succeeds.

There is a second, quieter problem. The lists hold boxed `Integer` and `Long`. `StringBuilder.append(Object)` on a null element writes the four characters "null" into the cell. A spreadsheet or script reading the file then has to treat that word as a number. An empty cell is the normal CSV way to say "no value", so nulls should be written as empty cells too.

One option is to stop at the shortest of the three lists. That silently drops points that were really recorded, and the map coordinates are the most valuable part of the export. Another option is to refuse the export and return false when the sizes differ. That throws away the whole route over a missing reading. I prefer to keep `points` as the row count, as it is now, and fill gaps with empty cells. Time or speed values beyond the last point have no position to belong to, so they are still not written, just as today.

I add two small private helpers next to `writeFile`. `valueAt` returns the element at an index, or null when the list is null or too short. Treating a null list as empty covers a route stored without any speed data, which the same mismatch reasoning applies to. `appendCell` appends a value, or nothing when it is null, and returns the builder so the row still chains with `append(',')`. A null `LatLng` element gets two empty coordinate cells through the same helper instead of a `NullPointerException` on `.latitude`.

For present values the output stays byte for byte the same. `append(Object)` on a `Double` uses `String.valueOf`, which gives the same text as `append(double)`. The `Integer` and `Long` values already went through `append(Object)`. The header line, the filename and the row order do not change, and the accelerometer export is left alone. Its rows come from a single list, so it has no mismatch of this kind. The method's Javadoc now says how short lists are handled.

A test should export three points with two speeds and check three data rows, the last ending in a comma with nothing after it. A second test should put a null inside the speed list and check for an empty cell rather than "null". A third should pass matching lists and compare the file with what today's code writes, to pin down that complete routes are unaffected.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Writes route_<route>.csv into getFilesDir(): one line per point. Returns false on an I/O
-     * error.
+     * Writes route_<route>.csv into getFilesDir(): one line per point. A point without a matching
+     * time or speed value (the lists may be shorter than points, or hold nulls) gets an empty
+     * cell instead. Returns false on an I/O error.
      */
     public static boolean saveRouteData(Context context, String route, List<Integer> speed,
                                         List<Long> time, List<LatLng> points) {
         StringBuilder csv = new StringBuilder("time,latitude,longitude,speed\n");
         for (int i = 0; i < points.size(); i++) {
-            csv.append(time.get(i)).append(',').append(points.get(i).latitude).append(',')
-                    .append(points.get(i).longitude).append(',').append(speed.get(i)).append('\n');
+            LatLng point = points.get(i);
+            appendCell(csv, valueAt(time, i)).append(',');
+            appendCell(csv, point == null ? null : point.latitude).append(',');
+            appendCell(csv, point == null ? null : point.longitude).append(',');
+            appendCell(csv, valueAt(speed, i)).append('\n');
         }
         return writeFile(context, "route_" + route + ".csv", csv);
     }
@@ -95,6 +99,16 @@
         return writeFile(context, "sensor_" + route + ".csv", csv);
     }
 
+    /** Element i of the list, or null when the list is null or too short */
+    private static <T> T valueAt(List<T> list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
+    /** Appends the value, or nothing (an empty CSV cell) when it is null */
+    private static StringBuilder appendCell(StringBuilder csv, Object value) {
+        return value == null ? csv : csv.append(value);
+    }
+
     private static boolean writeFile(Context context, String name, CharSequence text) {
         try (Writer writer = new FileWriter(new File(context.getFilesDir(), name))) {
             writer.append(text);
